When loading subscribers fails, the subscribers list says nothing. The spinner or progress indicator disappears, and the user is left with a blank list or one that stops partway, which looks the same as having nothing more to show.

Tell the user when the first load, a refresh or a further page fails, in words that fit the case, and let them retry from that message. One failure should be announced only once, and the message must go away when loading resumes or the user leaves the screen. Progress indicators and the empty view should behave as they do now.

For its progress indicators, the load-state collector in this fragment only distinguishes loading from everything else. It sets `prependProgress`, `appendProgress` and `isRefreshing` by testing for `LoadState.Loading`, and then it chooses between the list and the empty view. `LoadState.Error` is never tested, so a failed load is handled like a load that has simply stopped.

The first load shows this most clearly. Suppose it fails with an `IOException` while the adapter has 0 items. Then `states.refresh` is an `Error`, so `isRefreshing` becomes false. The empty-view condition needs `states.source.refresh` to be `NotLoading`, so the else branch runs, showing `recyclerView` and hiding `emptyView`. The user sees a blank list with no explanation. With my change those views end up in the same state, but a snackbar reading "Could not load subscribers" appears with a RETRY action.

A failure further down the list is quieter still. Say the adapter holds 40 items and the next page fails. Today `appendProgress` is shown and then hidden, and the list just ends at item 40. That looks exactly like a user with 40 subscribers. After the change the same states produce "Could not load more subscribers", and the 40 items stay on screen.

The class already has a private `showError` that puts up an indefinite snackbar, but the collector never calls it, and its DISMISS action has an empty body. Announcing a failure without a way to recover is only half useful, because a failed page normally stays failed until it is retried explicitly. I therefore give `showError` a retry callback and change the action to RETRY. The function is private, so no other class can depend on its old signature.

For the retry itself I use the paging adapter's `retry()` and not `refresh()`. The refresh call, which the swipe listener already makes, starts a new generation of data, and that is too much when only one later page has failed. `retry()` repeats the failed loads within the current generation, so the user keeps their place. It also covers the case where both ends of the list have failed, since one call retries every failed load.

Another option is a footer item or an error view in the layout. A footer would need a separate load-state adapter and item layout, and an error view would need a change to the layout resource. Neither helps with all three kinds of load on its own. A snackbar handles the first load, a refresh and a further page in the same way, and `showError` already sets that style.

The collector runs on every change of the combined states, so an error at one end is still present when the other end starts or finishes loading. Calling `showError` for each of those values would put up the same message repeatedly. I remember the reported `Throwable` in `reportedLoadError` and compare it by identity. A later attempt that fails will normally carry a new exception, so it is announced again.

That memory also matters when the app goes to the background and returns. `repeatOnLifecycle` starts the collection again, and the load-state flow then probably delivers its latest value, including the old error. Because the `Throwable` is the same object, the existing snackbar is left alone, and a message the user has swiped away does not come back.

Several loads can be in error together, so I need an order. Refresh comes first, because without it there may be nothing to show, followed by append and then prepend. I read the combined state for refresh and the source states for append and prepend, exactly as the indicators do, so that the message and the indicators never disagree. One consequence is that a prepend failure arriving while an append failure is already reported gets no message of its own. I accept that, since RETRY repeats both loads.

The wording depends on whether there is anything on screen. A failed refresh with an `itemCount` of 0 reads "Could not load subscribers", while one with items reads "Could not refresh subscribers". The count check already exists in the empty-view condition, so I move it into a small `hasSubscribers` helper used in both places. I leave the exception's own text out of the message, because it is usually meant for developers.

The message has to be withdrawn as carefully as it is shown. When no load is in error, which includes the moment a retried load turns to `Loading`, `clearLoadError` dismisses the snackbar and forgets the failure. The swipe listener calls it as well. It sets `isRefreshing` to true before any new load state arrives, and a spinner next to a failure message would be contradictory.

Leaving the screen needs its own handling. A snackbar attaches to a suitable parent found by walking up from the view it is given, which may be the activity's content view and not this fragment's root. An indefinite snackbar could then remain over the next screen, with a retry for a list that is gone. I dismiss it in `onDestroyView`. Forgetting the failure there is also right: the adapter is a field of the fragment and can outlive the view, so a rebuilt view should announce an error that still stands.

The collector would become long if all of this were written inline, three levels deep in coroutine builders. I move its body into `showLoadStates`, which updates the indicators and then calls one function for the list or empty view and one for the failure. The empty-view condition keeps its three parts. Its two branches set opposite values on the same two views, so a single `isEmpty` value can replace them. The collection itself, with its lifecycle handling, stays as it is, and the injection code that refers to this fragment only passes instances of it around, so nothing changes there.

A test should drive the fragment with a paging source that can be told to fail. It should pin down the three texts for an empty first load, a failed refresh with items and a failed append. It should also check that an unrelated load-state change does not show the message again after it has been swiped away, that RETRY repeats the failed page without reloading the earlier ones, and that the snackbar is gone after the view is destroyed. A successful load with 0 items should still show `emptyView` and no message.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of a user's subscribers in a RecyclerView, with pull-to-refresh, a progress
- * indicator at each end and an empty view. onCreateView creates the adapter first. It then
+ * indicator at each end and an empty view. A failed load is reported in a snackbar that offers a
+ * retry and is withdrawn when loading resumes. onCreateView creates the adapter first. It then
  * connects the list to the view model's paging flow and to the adapter's load states, collecting
  * both only while the view is started. Tapping a subscriber copies its details into the
  * activity-scoped content view model, pops this screen and opens the channel screen by deep link.
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -51,6 +53,15 @@
      * userSubscribersListDataSet attaches it and collects its flows.
      */
     private var userSubscribersListAdapter: UserSubscribersListAdapter? = null
+    /**
+     * Kept so that the message can be withdrawn when loading resumes or the view goes away.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+    /**
+     * The failure already announced. Load states repeat an error whenever another part of them
+     * changes, and this keeps the message from being shown again each time.
+     */
+    private var reportedLoadError: Throwable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,25 +106,33 @@
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     userSubscribersListAdapter?.loadStateFlow?.collect { states ->
-                        binding.prependProgress.isVisible = states.source.prepend is LoadState.Loading
-                        binding.appendProgress.isVisible = states.source.append is LoadState.Loading
-                        // Uses the combined refresh state here, while prepend and append read only
-                        // the source state.
-                        binding.swipeRefreshLayout.isRefreshing = states.refresh is LoadState.Loading
-                        // Show the empty view only when loading finished without any items
-                        if (states.source.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
-                            && (userSubscribersListAdapter?.itemCount ?: 0) < 1) {
-                            visible(binding.recyclerView, false)
-                            visible(binding.emptyView, true)
-                        } else {
-                            visible(binding.recyclerView, true)
-                            visible(binding.emptyView, false)
-                        }
+                        showLoadStates(states)
                     }
                 }
             }
         }
     }
+
+    private fun showLoadStates(states: CombinedLoadStates) {
+        binding.prependProgress.isVisible = states.source.prepend is LoadState.Loading
+        binding.appendProgress.isVisible = states.source.append is LoadState.Loading
+        // Uses the combined refresh state here, while prepend and append read only the source
+        // state. showLoadError reads the same ones.
+        binding.swipeRefreshLayout.isRefreshing = states.refresh is LoadState.Loading
+        showListOrEmptyView(states)
+        showLoadError(states)
+    }
+
+    private fun showListOrEmptyView(states: CombinedLoadStates) {
+        // Show the empty view only when loading finished without any items
+        val isEmpty = states.source.refresh is LoadState.NotLoading
+            && states.append.endOfPaginationReached
+            && !hasSubscribers()
+        visible(binding.recyclerView, !isEmpty)
+        visible(binding.emptyView, isEmpty)
+    }
+
+    private fun hasSubscribers(): Boolean = (userSubscribersListAdapter?.itemCount ?: 0) > 0
 
     /**
      * The same type value becomes both currentTab and currentType, and position is not used.
@@ -133,6 +152,38 @@
         this.findNavController().navigate("channelsflow://channel".toUri())
     }
 
+    /**
+     * Announces a failed load once, and withdraws the message when no load is in error any more.
+     */
+    private fun showLoadError(states: CombinedLoadStates) {
+        val refreshError = states.refresh as? LoadState.Error
+        val failure = refreshError
+            ?: states.source.append as? LoadState.Error
+            ?: states.source.prepend as? LoadState.Error
+        if (failure == null) {
+            clearLoadError()
+            return
+        }
+        if (failure.error === reportedLoadError) {
+            return
+        }
+        val msg = when {
+            refreshError == null -> "Could not load more subscribers"
+            hasSubscribers() -> "Could not refresh subscribers"
+            else -> "Could not load subscribers"
+        }
+        clearLoadError()
+        reportedLoadError = failure.error
+        // retry repeats only the failed loads, so the pages already shown stay in place.
+        loadErrorSnackbar = showError(msg) { userSubscribersListAdapter?.retry() }
+    }
+
+    private fun clearLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        reportedLoadError = null
+    }
+
     private fun setSwipeRefreshAdapter() {
         if (userSubscribersListAdapter == null) {
             userSubscribersListAdapter = UserSubscribersListAdapter(this)
@@ -140,21 +191,26 @@
         // Reloads from the paging source; the load-state collector turns the spinner off once
         // refresh stops loading.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // An earlier failure should not stay on screen next to the spinner.
+            clearLoadError()
             binding.swipeRefreshLayout.isRefreshing = true
             userSubscribersListAdapter?.refresh()
         }
     }
 
     /**
-     * Stays on screen until dismissed; the empty DISMISS action only closes it.
-     */
-    private fun showError(msg: String) {
-        Snackbar.make(
+     * Stays on screen until dismissed; the RETRY action closes it and runs onRetry. The snackbar is
+     * returned so that the caller can dismiss it.
+     */
+    private fun showError(msg: String, onRetry: () -> Unit): Snackbar {
+        val snackbar = Snackbar.make(
             binding.root, msg, Snackbar.LENGTH_INDEFINITE
         )
-            .setAction("DISMISS") {
-            }
-            .show()
+            .setAction("RETRY") {
+                onRetry()
+            }
+        snackbar.show()
+        return snackbar
     }
 
     override fun onStart() {
@@ -166,6 +222,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this view, where it would outlive the screen.
+        clearLoadError()
+        super.onDestroyView()
     }
 
     /**
